Once a video has been recorded on the event evaluation screen, the tile still shows the "add video" icon, so nothing tells the user a video is attached. The recording's details also live only in plain fields. After a rotation or a process restart the screen forgets the video, and the next tap starts a new recording. The reference to the photo picker is lost after recreation as well.

The tile should show the recorded video's cover image. The recorded video, the tile's look and the picker reference should survive recreation, so the screen acts the same before and after.

Today the tile's whole state is five instance fields: `videoType`, `resultCode`, `descMsg`, `videoPath` and `coverPath`. They are set in `onActivityResult` when request code 33 returns `RESULT_OK` with data. The click listener only checks whether `coverPath` is empty. If it is empty, the tap starts `TCVideoRecordActivity`. If not, the tap opens `TCVideoPreviewActivity` with the five stored values. Nothing changes the tile's appearance. `initView` only sizes it to `addVideoSize` by `addVideoSize` and attaches the listener. After a successful recording the user sees exactly what they saw before, yet the tap now does something different.

The second gap is recreation. `onCreate` already handles the photo picker carefully. It adds the fragment only when `savedInstanceState` is null, because the fragment manager restores it and a second add would stack a duplicate. The activity's own fields get no such care. Nothing writes them to a bundle, so after a configuration change or a process restart `coverPath` is null again. The tile falls back to recording, and the recorded video is forgotten although the file is still on disk.

The `photoPicker` field has the same weakness. It is assigned only inside the `savedInstanceState == null` branch. After recreation the fragment exists in the container, but the field is null. Code that later reads the picker, such as a real submit behind the "评价" button, would probably hit that null.

I treat all of this as one feature: the tile owns its recorded video and shows it.

For persistence I override `onSaveInstanceState` and write the five values under private key constants. I add a small `restoreVideoState` that reads them back in `onCreate`'s new else branch. That branch also looks up the picker with `getSupportFragmentManager().findFragmentById(R.id.ll_pick_photo)` and casts it to `PhotoPickerFragment`. That is safe because the same manager added it to that container. The restore has to run after `initView`, since it redraws the tile and needs `addVideoButton`; it already does, because `initView` is called before the fragment block.

The default for the type on restore is `TCVideoRecordActivity.TYPE_RECORD`, the same fallback `onActivityResult` uses. The default for the result is 0, again the same as there. Null strings are stored and read back as null, so a screen with no video restores to no video.

I could have written the values to shared preferences instead of the instance state. That would keep the video past the user leaving the screen, which the current design never intends. The evaluation is a one-off form, and a stored path outliving it would also bring back files the recorder may have cleaned up. The instance-state bundle matches what the file already does for the fragment.

For the appearance I add `updateVideoTile`. When `coverPath` is non-empty and decodes, the tile shows the bitmap with `CENTER_CROP`, so the square tile is filled whatever the cover's aspect ratio. Otherwise the tile goes back to its original look. Because the layout, not this code, supplies that icon, `initView` saves the drawable and scale type that the `ImageView` has after inflation, in `addVideoDrawable` and `addVideoScaleType`, and reuses them on the way back. This keeps me from naming any drawable resource.

The way back really happens. The existing comment in `onActivityResult` says that a result without a coverpath makes the next tap record again. With a second recording that lacks a cover, `coverPath` becomes null, and the tile must show the add icon again instead of the old cover. So `onActivityResult` calls `updateVideoTile` after storing the values, in both cases.

Decoding the full cover would waste memory for a tile about a quarter of the screen wide. `decodeCover` first reads only the bounds. It then doubles `inSampleSize` while both halved dimensions would still be at least the tile size. For example, a 720 by 1280 cover with a tile of 251 pixels (1080 divided by 4.3, truncated, as the existing comment says) works like this. At sample 2 the sizes are 360 and 640, both at least 251, so 2 is accepted. At sample 4 the width would be 180, which is less than 251, so the loop stops and the bitmap is decoded at 360 by 640. Here the bitmap is not smaller than the tile, and `CENTER_CROP` scales it down cleanly.

A 200 by 200 cover never enters the loop and is decoded at sample 1. The loop also checks `size > 0`. Without it a tile size of 0 would make the condition always true and the sample size would double until it overflowed. A missing or unreadable file leaves `outWidth` or `outHeight` at zero or below, and the method returns null.

There is one deliberate mismatch. If `coverPath` is set but the file cannot be decoded, the tile shows the add icon, yet a tap still opens the preview. I keep the click rule as it is, because the preview screen gets the video path too and is the better place to deal with a broken recording. Changing what a tap does is outside this task.

Under the current code, a successful recording with coverpath "/sdcard/a.jpg" leaves the tile showing the add icon. After a rotation, a tap starts the recorder. Under the new code the tile shows the decoded cover right away. After rotation the bundle brings back all five values and the tile redraws the cover, so a tap opens the preview with the same type, result, message and paths. A cancelled recording is still ignored entirely by the unchanged guard, so the tile keeps its earlier image as well as its earlier values.

The file header describes the tile, so it has to say that the values survive recreation and that the tile shows the cover. The comment on the fragment block has to mention the lookup. The new imports are `Bitmap`, `BitmapFactory` and `Drawable` from the platform. The extras names, request codes 33 and 66, and the values passed to the preview stay as they are.

A test should pin down several things. A successful result with a cover leaves the tile showing a bitmap. A later result without a cover restores the original drawable and scale type. Recreating the activity keeps all five values and a non-null `photoPicker` without adding a second fragment. `decodeCover` returns null for a missing path, and it picks sample 2 for the 720 by 1280 case at size 251.

@@ -1,14 +1,18 @@
 /*
  * Screen for evaluating an event: a photo picker fragment plus a single video tile. Tapping the
  * tile starts recording while no cover path is stored. Once a recording returns successfully, its
- * type, result, message, video path and cover path are kept, and later taps open the preview
- * screen with those values. The title bar's right button shows a toast.
+ * type, result, message, video path and cover path are kept, also across recreation; the tile then
+ * shows the cover image, and later taps open the preview screen with those values. The title
+ * bar's right button shows a toast.
  */
 package com.elrerel.grid.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,9 +35,18 @@
  */
 public class EvaluateActivity extends BaseActivity{
 
+    private static final String STATE_VIDEO_TYPE = "evaluate_video_type";
+    private static final String STATE_RESULT_CODE = "evaluate_result_code";
+    private static final String STATE_DESC_MSG = "evaluate_desc_msg";
+    private static final String STATE_VIDEO_PATH = "evaluate_video_path";
+    private static final String STATE_COVER_PATH = "evaluate_cover_path";
+
     private PhotoPickerFragment photoPicker;
     private ImageView addVideoButton;
     private int addVideoSize;
+    /** The tile's look from the layout, shown again whenever no cover can be displayed. */
+    private Drawable addVideoDrawable;
+    private ImageView.ScaleType addVideoScaleType;
     private String coverPath;
     private String videoPath;
     private int videoType;
@@ -51,10 +64,14 @@
         initHead();
         initView();
         // The fragment is added only on a fresh start; after recreation the fragment manager
-        // restores it, and adding it again would stack a duplicate.
+        // restores it, and adding it again would stack a duplicate, so it is looked up instead.
         if (savedInstanceState == null) {
             photoPicker = PhotoPickerFragment.newInstance(4, 3);
             getSupportFragmentManager().beginTransaction().add(R.id.ll_pick_photo, photoPicker).commit();
+        } else {
+            photoPicker = (PhotoPickerFragment) getSupportFragmentManager()
+                    .findFragmentById(R.id.ll_pick_photo);
+            restoreVideoState(savedInstanceState);
         }
 
     }
@@ -84,6 +101,9 @@
         addVideoSize = (int) (ScreenUtils.getScreenWidth(context) / 4.3);
         addVideoButton = (ImageView) findViewById(R.id.iv_add_video);
         addVideoButton.setLayoutParams(new LinearLayout.LayoutParams(addVideoSize, addVideoSize));
+        // Remember the tile's own icon so it can come back when no cover is stored.
+        addVideoDrawable = addVideoButton.getDrawable();
+        addVideoScaleType = addVideoButton.getScaleType();
         addVideoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -123,6 +143,66 @@
             // A non-empty cover path switches the tile's click from recording to preview; if the
             // result has no coverpath, the next tap records again.
             coverPath = data.getStringExtra("coverpath");
-        }
+            updateVideoTile();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VIDEO_TYPE, videoType);
+        outState.putInt(STATE_RESULT_CODE, resultCode);
+        outState.putString(STATE_DESC_MSG, descMsg);
+        outState.putString(STATE_VIDEO_PATH, videoPath);
+        outState.putString(STATE_COVER_PATH, coverPath);
+    }
+
+    /**
+     * Brings back the recorded video after recreation, with the same fallbacks onActivityResult
+     * uses, and redraws the tile.
+     */
+    private void restoreVideoState(Bundle state) {
+        videoType = state.getInt(STATE_VIDEO_TYPE, TCVideoRecordActivity.TYPE_RECORD);
+        resultCode = state.getInt(STATE_RESULT_CODE, 0);
+        descMsg = state.getString(STATE_DESC_MSG);
+        videoPath = state.getString(STATE_VIDEO_PATH);
+        coverPath = state.getString(STATE_COVER_PATH);
+        updateVideoTile();
+    }
+
+    /**
+     * Shows the cover of the recorded video on the tile, or the tile's original icon when there is
+     * no cover or it cannot be decoded.
+     */
+    private void updateVideoTile() {
+        Bitmap cover = TextUtils.isEmpty(coverPath) ? null : decodeCover(coverPath, addVideoSize);
+        if (cover != null) {
+            addVideoButton.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            addVideoButton.setImageBitmap(cover);
+        } else {
+            addVideoButton.setScaleType(addVideoScaleType);
+            addVideoButton.setImageDrawable(addVideoDrawable);
+        }
+    }
+
+    /**
+     * Decodes the cover scaled down by powers of two while both sides stay at least the tile size;
+     * returns null for a missing or unreadable file.
+     */
+    private static Bitmap decodeCover(String path, int size) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (size > 0 && options.outWidth / (sampleSize * 2) >= size
+                && options.outHeight / (sampleSize * 2) >= size) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 }
